Large images are always scaled so that their longer side is at most 1920 pixels, and that limit is fixed inside the scaling helper. Some uses need a smaller bound, such as previews or uploads where bandwidth matters. Those callers cannot ask for one. Their only option is to scale twice or to copy the arithmetic. The helper should accept a caller-chosen limit for the longer side and keep the same aspect-ratio handling. A non-positive limit should be rejected clearly. Existing callers must keep getting exactly the 1920-pixel behaviour they get today.

Today `scaleDown` compares the bitmap's sides against the literal 1920 in two places and scales in two places. When the width is strictly greater than the height and exceeds 1920, it computes the new height as `(int) ((1920.0f / width) * height)` and calls `Bitmap.createScaledBitmap(bitmap, 1920, height, false)`. Otherwise, if the height exceeds 1920, it computes the new width the same way and scales to `(width, 1920)`. If neither check fires, the same `Bitmap` object comes back. The number 1920 appears six times in the code and several more times in the comments, and nothing lets a caller pick a different bound.

That is the gap. Scaling down to a bound is this file's own job, and the bound is the obvious thing a caller would want to vary. A caller that needs 1024 or 1280 pixels has two poor options. It can call `scaleDown` and then scale again, which resamples twice with the filter off and loses more detail than one step. Or it can duplicate the landscape/portrait branching and the truncating arithmetic, which then drifts out of step with this file.

I will add a second `scaleDown` that takes `int maxSide`, and move the current body into it with every 1920 replaced by `maxSide`. The existing one-argument `scaleDown(Bitmap)` stays with the same name and signature, and only delegates with the default limit. I am giving that default a name, a public constant set to 1920, so the number is defined in one place. Callers can also refer to it if they want to scale relative to the default.

I considered adding an options object or a builder, covering maximum side, filtering and so on. That is far more than the need, and the file is a set of small static helpers with no state, so one extra parameter fits its style. I also considered making the filter flag configurable in the same step. That is a separate concern, and it would change how output looks for anyone who turns it on, so I leave it alone.

The arithmetic has to give the same result for the default. The old code divides `1920.0f` by the side. The new code divides `(float) maxSide` by it. With `maxSide` equal to 1920 these are the same float value, so the products and the truncating casts are bit-for-bit what they are now. For a 4000x3000 image with the default, the new code still gives 1920/4000 = 0.48, a height of 1440, and a 1920x1440 result, as the existing comment says. With `maxSide` of 1000, the same image gives 1000/4000 = 0.25 and a height of (int)(0.25*3000) = 750, so the result is 1000x750. Under the present lines that caller could not get 1000x750 in one step at all.

A portrait example shows the else branch. A 3000x4000 image with the default limit takes the else branch and gives (int)((1920/4000)*3000) = 1440, so it comes out 1440x1920, the same as today. With `maxSide` 1000 it comes out 750x1000. A square image still goes to the else branch, because only width strictly greater than height takes the first branch. The comment about that stays true.

The new parameter needs a guard. A zero or negative `maxSide` would make both comparisons true for any real bitmap. The scaled side would then be zero or negative, and `createScaledBitmap` would throw an exception from the platform that does not mention the argument the caller got wrong. I throw `IllegalArgumentException` with the offending value before any scaling. The one-argument path always passes 1920, so it can never reach that check, and its behaviour does not change.

There is one edge case I am deliberately not changing. For extremely elongated images, the truncating cast can already produce a zero for the short side. For example, a 4000x1 image gives (int)(0.48*1) = 0 with the default, and `createScaledBitmap` rejects it. A small `maxSide` makes this more likely. Clamping to at least one pixel would turn today's exception into a result for the default path, which the task does not ask for. So I document the case in the comment next to the arithmetic and leave the behaviour alone.

Null handling stays as the file does it. The new overload keeps `Intrinsics.checkNotNullParameter(bitmap, "<this>")` at its top and inside the branches, as the current body does. The one-argument wrapper also checks before delegating, so the parameter name in any failure message stays the same for existing callers.

Several comments have to change, or they become false. The class header describes scaling large bitmaps down without a bound. I make it say the default bound is 1920 and that a caller can choose another. The comment on `scaleDown` now describes the limit in terms of `maxSide`. The worked example in the landscape branch is restated as the default case and gains the zero-side note. The closing comment about returning the same object now says "neither side exceeds maxSide" instead of 1920.

No other method in the file is touched. `decodeDataUrl`, which the metadata classes call for logos, and `toJpegBytes`, which the media validator uses on frames, do not depend on scaling. Their results stay exactly as they are. Nothing that is stored or sent to a server depends on the scaling limit being configurable, since callers that do not opt in still get 1920.

A test should pin down several things. `scaleDown(bitmap)` and `scaleDown(bitmap, 1920)` should return identical dimensions for landscape, portrait and square inputs above and below the limit. A 4000x3000 bitmap with 1000 should come out 1000x750, and a 3000x4000 bitmap with 1000 should come out 750x1000. A bitmap already within the limit should come back as the very same instance. A `maxSide` of 0 or -5 should throw `IllegalArgumentException` whose message includes the value. The test should also check that a bitmap exactly equal to `maxSide` on its longer side is not rescaled, because the comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * Converts images between the forms the SDK handles. It scales large bitmaps down, renders a
- * Signature's lines onto a new bitmap, decodes base64 images with or without a data-URL prefix,
+ * Converts images between the forms the SDK handles. It scales large bitmaps down to a longest
+ * side of 1920 pixels by default or to a limit the caller chooses, renders a Signature's lines
+ * onto a new bitmap, decodes base64 images with or without a data-URL prefix,
  * makes fixed-size thumbnails and encodes JPEG bytes. Every method is a static helper on a Bitmap,
  * Signature or String receiver, and none keeps any state between calls.
  */
@@ -21,35 +22,53 @@
 import java.util.Iterator;
 
 public final class BitmapUtils {
-    // Limits the longer side to 1920 pixels, keeping the aspect ratio.
+    // Longest side, in pixels, that scaleDown(Bitmap) keeps when no other limit is given.
+    public static final int DEFAULT_MAX_SIDE = 1920;
+
+    // Limits the longer side to DEFAULT_MAX_SIDE (1920) pixels, keeping the aspect ratio.
     public static final Bitmap scaleDown(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return scaleDown(bitmap, DEFAULT_MAX_SIDE);
+    }
+
+    // Limits the longer side to maxSide pixels, keeping the aspect ratio. maxSide must be
+    // positive; a side already at or below it is left as it is.
+    public static final Bitmap scaleDown(Bitmap bitmap, int maxSide) {
         Bitmap bitmap2 = bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
         // Only width greater than height takes this branch, so a square image is limited by its
         // height in the else branch.
         if (bitmap.getWidth() > bitmap.getHeight()) {
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
-            if (bitmap.getWidth() > 1920) {
-                // Example: a 4000x3000 image gives 1920/4000 = 0.48 and a height of
-                // (int)(0.48*3000) = 1440, so the result is 1920x1440. The cast truncates, so the
-                // height can come out one pixel short.
-                int height = (int) ((1920.0f / bitmap.getWidth()) * bitmap.getHeight());
+            if (bitmap.getWidth() > maxSide) {
+                // Example: with the default limit, a 4000x3000 image gives 1920/4000 = 0.48 and a
+                // height of (int)(0.48*3000) = 1440, so the result is 1920x1440; with a limit of
+                // 1000 it gives 0.25 and a result of 1000x750. The cast truncates, so the height
+                // can come out one pixel short, and for a very elongated image it can reach 0,
+                // which createScaledBitmap rejects.
+                int height = (int) (((float) maxSide / bitmap.getWidth()) * bitmap.getHeight());
                 Intrinsics.checkNotNullParameter(bitmap, "<this>");
                 // The filter flag is false, so scaling samples nearest pixels instead of applying
                 // bilinear filtering.
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, 1920, height, false);
+                bitmap2 = Bitmap.createScaledBitmap(bitmap, maxSide, height, false);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(this, width, height, false)");
             }
         } else {
             Intrinsics.checkNotNullParameter(bitmap, "<this>");
-            if (bitmap.getHeight() > 1920) {
-                int width = (int) ((1920.0f / bitmap.getHeight()) * bitmap.getWidth());
+            if (bitmap.getHeight() > maxSide) {
+                // Mirrors the landscape branch: a 3000x4000 image with a limit of 1000 becomes
+                // 750x1000.
+                int width = (int) (((float) maxSide / bitmap.getHeight()) * bitmap.getWidth());
                 Intrinsics.checkNotNullParameter(bitmap, "<this>");
-                bitmap2 = Bitmap.createScaledBitmap(bitmap, width, 1920, false);
+                bitmap2 = Bitmap.createScaledBitmap(bitmap, width, maxSide, false);
                 Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(this, width, height, false)");
             }
         }
-        // When neither side exceeds 1920, the same Bitmap object comes back rather than a new one.
+        // When neither side exceeds maxSide, the same Bitmap object comes back rather than a new
+        // one.
         return bitmap2;
     }
 
